Clearing the brand picker's search text or resetting all its filters should bring back the unfiltered list at once. Today the emptied text waits out the typing delay, and a reset asks for the list several times. A reset should cost one request.

Every change to queryObservable reaches refresh only through debounce(1000). The delay makes sense while someone is typing, but an emptied text has nothing left to wait for, so the old results stay for a second after the user clears the field. clearFilter suffers more. While the sources are active, setting flavorMapFilterObservable and tagFilterObservable each triggers a refresh, and the blank text triggers a third when it settles, if it differs from lastQuery.

I add a second source on queryObservable itself, which acts only when the new text is blank and lastQuery is not. It also stores the blank text in lastQuery, so the debounced copy is dropped by the existing comparison. Shortening the delay for all input would be simpler, but it would send more requests during typing. For clearFilter, reordering the assignments does not help, because each one still fires its own observer. Instead I hold those refreshes back while the three values change and call refresh once at the end.

Suppose lastQuery is "ale" and the user empties the field. At present refresh runs after 1000 ms; with the new source it runs immediately, and the later debounced "" equals lastQuery and does nothing. If clearFilter runs with "ale" and both filters set, there are now two immediate refreshes and one delayed one; afterwards there is a single immediate one.

Clearing "ale" and retyping it within the pause refreshes nothing today. It will now refresh twice, once for the blank text and once for "ale", which is right because the list has changed in between. Going from one blank text to another, such as " " to "", still waits for the pause. If the sources are inactive during clearFilter, their deferred notifications can still cause extra refreshes, which is harmless. Tests should pin down the immediate refresh on clearing, the absence of a repeat after 1000 ms, the unchanged delay for non-blank text, and the single request from clearFilter.

@@ -66,16 +66,32 @@
             // lastQuery starts at the initial text, so the first debounced value is dropped.
             // Typing a, then ab, then back to a within the pause refreshes nothing, because the
             // settled text equals the last one used.
+            // Clearing the text does not wait for the pause. lastQuery is updated here too, so the
+            // same blank text is dropped when it arrives debounced.
+            addSource(queryObservable) { if (it.isBlank() && lastQuery.isNotBlank()) { lastQuery = it; refreshUnlessClearing() } }
             addSource(queryObservable.debounce(1000)) { if (it != lastQuery) { lastQuery = it; refresh() } }
-            addSource(flavorMapFilterObservable) { if (skipInitialFlavorMapFilter) skipInitialFlavorMapFilter = false else refresh() }
-            addSource(tagFilterObservable) { if (skipInitialTagFilter) skipInitialTagFilter = false else refresh() }
+            addSource(flavorMapFilterObservable) { if (skipInitialFlavorMapFilter) skipInitialFlavorMapFilter = false else refreshUnlessClearing() }
+            addSource(tagFilterObservable) { if (skipInitialTagFilter) skipInitialTagFilter = false else refreshUnlessClearing() }
         }
     }
 
+    /**
+     * True while clearFilter resets the inputs one by one, so that the list is asked for once at
+     * the end and not once per input.
+     */
+    private var isClearingFilter = false
+
+    private fun refreshUnlessClearing() {
+        if (!isClearingFilter) refresh()
+    }
+
     fun clearFilter() {
+        isClearingFilter = true
         queryObservable.value = ""
         flavorMapFilterObservable.value = emptySet()
         tagFilterObservable.value = emptySet()
+        isClearingFilter = false
+        refresh()
     }
 
     private val _brandsObservable = MediatorLiveData<Resource<List<Brand>>>()
